In the job-application list, a work whose income unit is not one of the four known codes, or is missing, gets no income text in its row. In the pending list, the same is true of a work whose state code is not recognised. With recycled rows, such a row keeps the previous work's income or status. That shows another job's pay or "报名成功" for an application it does not belong to. Every row should show only its own data.

Today `getView` sets the income line only inside a chain of four `if` branches keyed on `INCOMEUNIT` ("1" to "4"). The mode 0 status block works the same way: it writes `applyView` and `enrollView` only for `CURSTATE` "3", "2" and "17". Neither chain has a final `else`. The rows are recycled through the `ItemViewHolder` kept in the view tag. So when a work falls outside these codes, the `TextView` keeps whatever the last work bound to that row left in it. That case includes a null unit or a state the server adds later. A wrong salary or a wrong application status is the worst kind of stale data in this list, because users act on it.

For the income, I want to decide the suffix first and set the text once. The four checks then only pick "元/时", "元/天", "元/月" or "元/次" into a local `incomeUnitText`. A single `if/else` after them writes the `TextView`. Known units produce exactly the same strings as before. An unknown unit falls back to the bare income through `String.valueOf(work.getINCOME())`. That call works whatever type the getter returns, and it still tells the user the amount. I considered blanking the field instead, but the amount is real data and only its unit is unclear. Adding a fifth `else` with its own `setText` would also work. Collecting the suffix keeps one place that writes the view, so a future unit code cannot forget it.

For the status, I add an `else` to the mode 0 chain that sets both `applyView` and `enrollView` to the empty string. I do not invent a label for a state the code does not know, and an empty pair is honest. The comment that explains which codes set which texts has to mention this fallback, or it becomes incomplete. Modes 1 and 2 do not need this. Each fragment builds its adapter with a fixed mode: 0 for pending, 1 for done and 2 for the failed list. Every row in those adapters therefore receives the same `enrollView` text, and in mode 2 the same red color, so nothing stale can leak between their rows.

Here are two examples. A work with `INCOMEUNIT` "5" and `INCOME` "30" currently leaves the income line untouched, so it shows the layout default or the previous row's text, such as "25元/时". With the change it reads "30". A mode 0 work with `CURSTATE` "4", bound into a row that last showed a "17" work, currently still reads "报名成功" and "简历已查看". With the change both lines are empty. A work with unit "1" and income "25" still reads "25元/时".

A test should bind a row first with a known unit and state, then rebind the same convertView with an unknown unit and an unknown state. It should assert the bare income and the two empty status texts. It should also check that a null `INCOMEUNIT` takes the fallback without throwing, which holds because `"1".equals(null)` is false.

@@ -97,15 +97,23 @@
 
         holder.titleView.setText(work.getJTITLE());
         // 收入单位：1时薪2日薪3月薪4按次
+        String incomeUnitText = null;
         if ("1".equals(work.getINCOMEUNIT())) {
             // For example, unit "1" with INCOME "25" reads "25元/时".
-            holder.incomeView.setText(work.getINCOME() + "元/时");
+            incomeUnitText = "元/时";
         } else if ("2".equals(work.getINCOMEUNIT())) {
-            holder.incomeView.setText(work.getINCOME() + "元/天");
+            incomeUnitText = "元/天";
         } else if ("3".equals(work.getINCOMEUNIT())) {
-            holder.incomeView.setText(work.getINCOME() + "元/月" );
+            incomeUnitText = "元/月";
         } else if ("4".equals(work.getINCOMEUNIT())) {
-            holder.incomeView.setText(work.getINCOME() + "元/次");
+            incomeUnitText = "元/次";
+        }
+        if (incomeUnitText != null) {
+            holder.incomeView.setText(work.getINCOME() + incomeUnitText);
+        } else {
+            // An unknown or missing unit still shows the bare income, so a recycled row never
+            // keeps the income of the work it showed before.
+            holder.incomeView.setText(String.valueOf(work.getINCOME()));
         }
         holder.orderTimeView.setText(work.getORDER_TIME());
 
@@ -114,7 +122,8 @@
             if ("3".equals(work.getCURSTATE())) {
                 // In mode 0 the CURSTATE code sets both texts. "3" shows application succeeded
                 // with profile incomplete, "2" shows signup succeeded with resume not viewed, and
-                // "17" shows signup succeeded with resume viewed.
+                // "17" shows signup succeeded with resume viewed. Any other code clears both texts
+                // so that a recycled row does not keep the status of the work it showed before.
                 holder.applyView.setText("申请成功");
                 holder.enrollView.setText("资料待完善");
             } else if ("2".equals(work.getCURSTATE())) {
@@ -123,6 +132,9 @@
             } else if ("17".equals(work.getCURSTATE())) {
                 holder.applyView.setText("报名成功");
                 holder.enrollView.setText("简历已查看");
+            } else {
+                holder.applyView.setText("");
+                holder.enrollView.setText("");
             }
         } else if (1 == mode) {
             // Modes 1 and 2 write only enrollView and leave applyView untouched.
